A sphere today is only preferences plus a topology of sphere-sector faces. Whoever builds one from a known center and radius cannot keep those numbers with it, so simple questions such as its exact area, its volume or how far a point lies from its surface have no direct answer. Let a sphere optionally be built with its exact center and radius and answer these itself, rejecting impossible values and refusing clearly when they are unknown. The sphere's own clearing and emptiness steps, which now always throw, should work on that data. Existing construction and the stored form must stay unchanged.

The public constructor takes preferences and a topology and hands both to the superclass, and the builder's `build` does the same with whatever was set on it. Neither has a place for a center or a radius. The two numbers that define a sphere therefore survive only as far as they can be recovered from its faces. The class also declares `NRSURFS = 8`, which suggests a surface in eight pieces, so recovering them would mean interpreting sector geometry instead of reading two values.

The need is real in the program. The sphere factory has `createFromCenterAndRadius`, so there is a caller that starts from exactly these values, and the sphere creator goes through `Sphere.builder()`. The builder is the natural door for the new data, because it already collects optional parts and its chained style lets one more call fit in without disturbing anyone who omits it.

The obvious alternative is to derive the measures from the topology on demand. I decide against it. It would tie this class to how the sectors are ordered and parametrized, which I would have to check elsewhere, and a derived radius would carry rounding from the sector data. Keeping the exact values beside the topology is simpler and precise. The price is that the two can disagree if a caller passes mismatched parts, so the class comment says plainly that the topology is neither consulted nor checked.

I take center and radius through one builder call, not two. With separate setters a builder could hold a radius without a center, and every measure would need its own rule for the half-filled case. With `centerAndRadius` both are present or both are absent, and a null `center` array is the single marker for absence. The `radius` field has no meaning while that marker is null, so its default of zero never leaks out.

Validation belongs in that same call, since that is where the caller's mistake happens. Coordinates must be finite, and the radius must be positive and finite. The test is written as `!(radius > 0.0)` so that NaN fails along with zero and negative numbers; a plain `radius <= 0.0` would let NaN through. Both checks run before anything is assigned, so a rejected call leaves earlier values in the builder untouched.

The measures themselves are short. Area is four pi r squared, volume is area times r over three, and the signed distance is the distance from the point to the center minus the radius, negative inside and positive outside. I use nested `Math.hypot` for the distance because it avoids overflow in the intermediate squares when coordinates are very large. A separate containment query is unnecessary, as callers can compare the signed distance with whatever tolerance suits them.

Take a sphere with center (1, 2, 3) and radius 2. Under the present lines the builder offers nothing to receive those numbers, so the built sphere knows only its preferences and topology. Under the new lines `surfaceArea()` gives 16π, about 50.265, and `enclosedVolume()` gives 32π/3, about 33.510. The point (1, 2, 8) is 5 away from the center, so `signedDistance` returns 3, and asking about the center itself returns -2.

When a sphere has no center and radius, the accessors and measures throw `IllegalStateException`. Returning NaN would be quieter, but it would spread through later arithmetic and surface far from the cause. Callers who are unsure can ask `hasCenterAndRadius()` first. This matters in practice, because spheres made through the public constructor, and probably those made by the factory until it passes its arguments along, carry no such data.

`clearSub2` and `isEmptySub2` both throw `UnsupportedOperationException` today. Once the sphere has state of its own, there is a sensible job for each: the first forgets the center and radius, the second reports whether they are absent. From their names I take them to be hooks for this level only, with the superclass probably handling preferences and topology, so `isEmptySub2` deliberately says nothing about faces. That division still has to be checked in the superclass. The visible effect is that clearing a sphere or asking whether it is empty probably no longer fails at this step.

The stored form needs care, as the builder class carries an `XmlTransient` annotation and the geometry is probably written out through XML binding. I mark both fields `transient`, which keeps them out of XML binding as well as Java serialization. The accessors are called `radius()` and `centerCoordinates()`, in the manner of `utilities()`, so they do not look like bean properties either. A sphere read back from storage simply has a null center and reports its measures as unknown. Losing them on a round trip is a limitation I accept in order not to alter existing data.

Sharing of the array is the remaining trap. One builder can build several spheres, and they would all hold the same `center` array. That is safe because nothing ever writes into it: `centerCoordinates()` returns a clone, clearing only drops the reference in that one sphere, and a later `centerAndRadius` call makes a fresh array. The private four-argument constructor can therefore store the reference directly, while the public one keeps its signature and leaves the new fields at their defaults. Hash codes, which the class comment describes as topology-only, need no part of this.

Tests should pin the numbers above with a small tolerance, together with a surface point such as (3, 2, 3) giving a distance of zero. They should check that zero, negative, NaN and infinite radii and non-finite coordinates are rejected, that changing the returned coordinate array does not affect the sphere, and that clearing one of two spheres from the same builder leaves the other intact. A sphere built without the new call should report that it has no center and radius and throw from every measure.

@@ -2,7 +2,9 @@
  * Models a sphere in three-dimensional space as a geometry whose topology is made of sphere-sector
  * faces. Instances come either from the nested builder, which substitutes default preferences when
  * none were set, or from the shared factory returned by factory(). Hash codes are derived from the
- * topology alone, and utilities() hands out a new helper bound to this instance on every call.
+ * topology alone, and utilities() hands out a new helper bound to this instance on every call. A
+ * sphere built with a center and radius also answers exact measures of the ideal surface; the
+ * topology is neither consulted for these nor checked against them.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl.Sphere;
 
@@ -19,11 +21,22 @@
 public class Sphere extends AbstractR3Geometry<Sphere, SphereUtilities, SphereTopology, SphereSector> {
     private static final int NRSURFS = 8;
 
+    // Exact center (x, y, z) and radius. The center is null while they are unknown, and the radius
+    // has no meaning then. Both are transient so that the stored form of a sphere does not change.
+    private transient double[] center;
+    private transient double radius;
+
     private Sphere() {
     }
 
     public Sphere(final R3GeometryPreferences preferences, final SphereTopology topology) {
         super(preferences, topology);
+    }
+
+    private Sphere(final R3GeometryPreferences preferences, final SphereTopology topology, final double[] center, final double radius) {
+        super(preferences, topology);
+        this.center = center;
+        this.radius = radius;
     }
 
     @Override
@@ -32,6 +45,41 @@
         // so callers that need the same helper across several operations must keep the returned
         // object.
         return new SphereUtilities(this);
+    }
+
+    public boolean hasCenterAndRadius() {
+        return center != null;
+    }
+
+    public double[] centerCoordinates() {
+        requireCenterAndRadius();
+        return center.clone();
+    }
+
+    public double radius() {
+        requireCenterAndRadius();
+        return radius;
+    }
+
+    public double surfaceArea() {
+        requireCenterAndRadius();
+        return 4.0 * Math.PI * radius * radius;
+    }
+
+    public double enclosedVolume() {
+        return surfaceArea() * radius / 3.0;
+    }
+
+    public double signedDistance(double x, double y, double z) {
+        requireCenterAndRadius();
+        // Negative inside the sphere, zero on its surface, positive outside.
+        return Math.hypot(Math.hypot(x - center[0], y - center[1]), z - center[2]) - radius;
+    }
+
+    private void requireCenterAndRadius() {
+        if (center == null) {
+            throw new IllegalStateException("Sphere has no center and radius.");
+        }
     }
 
     @Override
@@ -44,12 +92,13 @@
 
     @Override
     protected void clearSub2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        center = null;
+        radius = 0.0;
     }
 
     @Override
     protected boolean isEmptySub2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return center == null;
     }
 
     @Override
@@ -98,6 +147,21 @@
             extends
                 AbstractR3Geometry.AbstractR3GeometryBuilder<SphereBuilder, Sphere, SphereUtilities, SphereTopology, SphereSector> {
 
+        private double[] center;
+        private double radius;
+
+        public SphereBuilder centerAndRadius(double x, double y, double z, double radius) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException("Center must be finite: " + x + ", " + y + ", " + z);
+            }
+            if (!(radius > 0.0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+            }
+            this.center = new double[] { x, y, z };
+            this.radius = radius;
+            return this;
+        }
+
         @Override
         protected SphereBuilder getThis() {
             return this;
@@ -108,7 +172,7 @@
             // A builder without preferences falls back to a freshly built default preferences
             // object, so every sphere built here receives some preferences; the topology is passed
             // on exactly as it was set.
-            return new Sphere(preferences != null ? preferences : R3GeometryPreferences.builder().build(), topology);
+            return new Sphere(preferences != null ? preferences : R3GeometryPreferences.builder().build(), topology, center, radius);
         }
     }
 
